The screen width and height reported for the device depend on how it happens to be held when the object is built. A phone held sideways reports its dimensions swapped. The size should be reported in the display's natural orientation, so the same device always reports the same values.

The constructor reads display metrics once. On API 17 and later it uses `getRealMetrics` on the default display, and on older releases it uses the resource metrics. Then it copies `widthPixels` and `heightPixels` straight into the fields. Both sources describe the display in its current rotation. Take a phone whose natural size is 1080x1920. If the object is built while the phone is in landscape (ROTATION_90), `getWidth` returns 1920 and `getHeight` returns 1080. Built in portrait, the same phone gives 1080 and 1920. Since the values are fixed at construction, whatever rotation applied at that moment is baked in for the life of the object.

One option is to always put the smaller dimension in width and the larger in height. That gets tablets wrong, because their natural orientation is landscape, and it would flip their values even when they are held normally. A better approach asks the display for its rotation and swaps only when it is 90 or 270 degrees. That gives the natural-orientation size for every form factor. `Display.getRotation` predates API 17, so I fetch the display once, before the version check, and read its rotation after both branches. On older releases the resource metrics follow the configuration orientation, which tracks the display rotation, so the same swap is correct there.

With the change, the landscape phone example returns 1080 for width and 1920 for height, and a phone built in portrait still returns 1080 and 1920. ROTATION_0 and ROTATION_180 leave the values as they are. The only new dependency is `android.view.Surface` for the rotation constants, which needs an import. The existing comment about `getRealMetrics` stays accurate. `densityDpi` does not depend on orientation and is untouched.

A test should build the object with a mocked display at each of the four rotations and check that width and height come out identical in every case. It should also confirm that a display whose natural orientation is landscape keeps width larger than height at ROTATION_0.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.obtatec.cloud.gpe.constants.GpeConstants;
@@ -76,13 +77,13 @@
 		gnRomVersionNumber = getSystemProperty("ro.gn.gnromvernumber");
 		
 		// 取得屏幕信息
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
 		DisplayMetrics metrics;
 		// From API 17, getRealMetrics gives the full display size including system decoration
 		// areas; earlier releases use the resource metrics, which can be smaller by those areas.
 		if (Build.VERSION.SDK_INT >= 17) {
-			Display display = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
 			metrics = new DisplayMetrics();
 			display.getRealMetrics(metrics);
 		} else {
@@ -90,8 +91,16 @@
 		}
 
 		densityDpi = metrics.densityDpi;
-		widthPixels = metrics.widthPixels;
-		heightPixels = metrics.heightPixels;
+		// Metrics follow the current rotation; report the size in the display's natural
+		// orientation so the values do not depend on how the device was held at construction.
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			widthPixels = metrics.heightPixels;
+			heightPixels = metrics.widthPixels;
+		} else {
+			widthPixels = metrics.widthPixels;
+			heightPixels = metrics.heightPixels;
+		}
 		
 		// 取得区域信息
 		Locale myLocale = context.getResources().getConfiguration().locale;
